Building a locale list from a comma-separated tag string breaks on ordinary, slightly untidy input. A trailing or doubled comma, or a space after a comma, turns into an empty locale in the list. A tag given twice, even in different letter case, leaves the platform list with a repeated locale, which it rejects with an exception. Input such as "en-US,fr," or "en,EN" should give the locales the user meant, in order, each once. A string with no usable tags should give the shared empty list, just as empty input does.

Today forLanguageTags guards only against a null or zero-length string. Anything else is split on commas with a limit of -1. Every piece goes straight to LocaleUtils.forLanguageTag, and the resulting array goes unchanged to LocaleListPlatform.createFromLocales, which calls the LocaleList constructor. The comment above the split says outright that "en-US,fr," becomes three pieces, not two. It treats that as a fact to note rather than a problem, but the third piece is an empty string, and Locale.forLanguageTag("") gives the empty root locale. So the wrapper ends up holding en_US, fr and an empty locale, and size() reports 3 for a string that names two languages.

Whitespace has the same effect. Settings strings and hand-written configuration often read "en-US, fr". The second piece is " fr", and the tag parser does not trim, so the leading space makes the first subtag ill-formed. The lenient parser then probably returns a locale with no language at all. The user asked for French and gets an empty entry in its place.

Repeats are the sharper failure. The platform LocaleList constructor does not accept two equal locales in one list; it throws IllegalArgumentException. Nothing in forLanguageTags prevents that. "en,en" throws, and so does "en-US,en-us", because the parser normalises case and both pieces come out as en_US. Worse, any two stray empty pieces collide with each other: ",," yields three root locales, and "en,,fr," yields two of them. Two harmless stray commas therefore make this factory throw instead of returning a list. Callers build the wrapper and then look at impl to see if it is empty, so an exception at construction time is the worst result they could get.

What I want is for forLanguageTags to return the locales the string names, in the order given, each once, and to fall back to EMPTY when nothing usable is left. Concretely: trim each piece, skip pieces that are blank after trimming, keep the first occurrence of any locale that repeats, and return the shared EMPTY instance when the filtered list is empty. That way an input made only of commas and spaces behaves the same as an empty string.

I will put the parsing in a small static method on LocaleUtils next to forLanguageTag, returning a Locale array, and have LocaleListCompat.forLanguageTags call it. LocaleUtils already holds the locale-level helpers, and this keeps the factory short: guard, parse, empty check, wrap. I am naming it parseLanguageTags rather than reusing forLanguageTags, so that the class-level factory and the array-level parser are not confused when read side by side.

For dropping repeats I will use a LinkedHashSet of Locale. It keeps insertion order, which matters because a locale list is a preference order, and Locale.equals is the same equality the platform list uses when it rejects a repeat. I considered the other tool already in the file, isEquivalentLocale. Deduplicating on equivalence would be wrong here. It would merge en-US and en-GB, both Latin script, into one entry and silently drop a preference the user stated. The comment in that method also admits it is asymmetric, so it would make the result depend on tag order in a way that is hard to explain. Exact equality is what the platform enforces, so that is the rule to apply.

I also considered keeping the split limit and only filtering empty pieces at the end. But trimming has to happen before parsing for " fr" to parse as French, so the filtering belongs per piece, before forLanguageTag is called. The limit of -1 itself can stay. With empty pieces skipped explicitly, it no longer matters whether trailing empties are kept, and the rewritten comment says so instead of presenting three pieces as the outcome.

Some cases I am deliberately leaving as they are. An explicit "und" tag, or a non-blank but ill-formed tag such as one with an underscore, still parses to whatever Locale.forLanguageTag returns, and it is kept. That is a parse of what the caller wrote, not an artefact of splitting, and changing it would change results for input that works today. Null and zero-length input still return EMPTY through the existing guard. Non-blank strings whose pieces are all blank now return EMPTY too. I am changing the doc comment on EMPTY to say so, because it currently names only null and empty input.

Examples under the present code and under the new one. "en-US,fr," today gives a three-element list: en_US, fr and the root locale. Afterwards it gives two: en_US and fr. "en-US, en-us" today gives en_US followed by an empty locale from " en-us", size 2. Afterwards both pieces parse to en_US and only the first is kept, size 1. "en,en" and ",," throw from the LocaleList constructor today. Afterwards the first gives a one-element list with en, and the second gives the EMPTY instance itself, so an identity comparison with EMPTY holds.

Besides the factory body and the new helper, some wording has to follow the change. The file header currently says each tag is parsed and the array handed over as is; it should describe the trimming, skipping and first-occurrence rule and the EMPTY fallback. The helper needs imports for LinkedHashSet and Set. I also want a short doc comment on createFromLocales saying the platform list rejects null entries and repeated locales. That is the constraint this whole change exists to respect, and anyone who calls createFromLocales directly should know it. The constructor, the field type and EMPTY's construction stay as they are, so code that wraps a list directly or reads EMPTY is unaffected.

A test should pin down: that "en-US,fr," has size 2 and lists en_US before fr; that "en-US, fr" parses the second tag as French; that "en,EN" has size 1 and no longer throws; that ",," and " , " return the very same EMPTY instance; that "fr,en,fr" keeps fr first and en second; and that a plain "en-US,fr" builds exactly the list it builds today, so well-formed input sees no difference.

@@ -1,20 +1,24 @@
 /*
  * Wraps an Android LocaleList so that locale lists can be built from comma-separated language tags
- * and then compared, hashed, sized and printed through the wrapper. forLanguageTags parses each
- * tag with Locale.forLanguageTag and hands the array to LocaleListPlatform, which builds the
- * platform list; a null or empty string gives the shared EMPTY instance. LocaleUtils also decides
- * whether two locales count as equivalent and handles the two pseudo-locales separately.
+ * and then compared, hashed, sized and printed through the wrapper. forLanguageTags trims each
+ * tag, skips blank ones, parses the rest with Locale.forLanguageTag, keeps only the first of any
+ * locales that come out equal and hands the array to LocaleListPlatform, which builds the platform
+ * list; a null or empty string, or one with no usable tags, gives the shared EMPTY instance.
+ * LocaleUtils also decides whether two locales count as equivalent and handles the two
+ * pseudo-locales separately.
  */
 package com.walletconnect;
 
 import android.os.LocaleList;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class LocaleListCompat {
     /**
-     * Built from zero locales and returned for null or empty input, so those callers all get this
-     * one shared instance.
+     * Built from zero locales and returned for null or empty input, and for input whose tags are
+     * all blank, so those callers all get this one shared instance.
      */
     public static final LocaleListCompat EMPTY = new LocaleListCompat(new PlatformLocaleList(LocaleListPlatform.createFromLocales()));
     /**
@@ -23,6 +27,10 @@
     public final LocaleListBackend impl;
 
     public static final class LocaleListPlatform {
+        /**
+         * The platform list rejects a null entry and a locale that repeats an earlier one, so
+         * callers must pass distinct, non-null locales.
+         */
         public static LocaleList createFromLocales(Locale... locales) {
             return new LocaleList(locales);
         }
@@ -45,6 +53,27 @@
 
         public static Locale forLanguageTag(String tag) {
             return Locale.forLanguageTag(tag);
+        }
+
+        /**
+         * Parses comma-separated language tags in order. Each piece is trimmed and skipped when
+         * blank, and a locale equal to one parsed earlier is dropped, so the result holds distinct
+         * locales only and may be empty.
+         */
+        public static Locale[] parseLanguageTags(String tags) {
+            // A limit of -1 keeps every piece, including empty ones between or after commas;
+            // those are skipped below rather than turned into empty locales.
+            String[] split = tags.split(",", -1);
+            int length = split.length;
+            Set<Locale> locales = new LinkedHashSet<>();
+            for (int i = 0; i < length; i++) {
+                String tag = split[i].trim();
+                if (tag.isEmpty()) {
+                    continue;
+                }
+                locales.add(forLanguageTag(tag));
+            }
+            return locales.toArray(new Locale[0]);
         }
 
         // Same language, neither is a pseudo-locale, and the likely scripts (or else the countries) agree.
@@ -101,13 +130,12 @@
         if (tags == null || tags.isEmpty()) {
             return EMPTY;
         }
-        // A limit of -1 keeps trailing empty pieces, so "en-US,fr," splits into three pieces
-        // rather than two; each piece becomes one locale, in order.
-        String[] split = tags.split(",", -1);
-        int length = split.length;
-        Locale[] locales = new Locale[length];
-        for (int i = 0; i < length; i++) {
-            locales[i] = LocaleUtils.forLanguageTag(split[i]);
+        // Blank pieces are skipped and repeated locales keep only their first position, since the
+        // platform list would reject repeats; when nothing usable remains the shared EMPTY
+        // instance is returned, as for empty input.
+        Locale[] locales = LocaleUtils.parseLanguageTags(tags);
+        if (locales.length == 0) {
+            return EMPTY;
         }
         return new LocaleListCompat(new PlatformLocaleList(LocaleListPlatform.createFromLocales(locales)));
     }
